When something goes wrong on the category screen, the user is often left guessing or gets nothing at all. If external storage is not usable, every tap ends in the same generic "Quotes could not be loaded" toast. A tap on a cell the switch does not know does nothing. A returned result with no quote data closes nothing and says nothing. A result with code 11 but no quote text is passed on to the caller as if it were a real choice. The screen should say plainly what failed, and stay open so the user can try again.

On every tap, the item click handler makes the InstantQuotesAsset folder on external storage and ignores what mkdirs returns. It then copies the category's asset into that folder. The comment above that code admits how a storage problem shows up. The folder is not there, FileOutputStream throws, and the case's catch shows "Quotes could not be loaded". So a device whose storage is not mounted for writing gives the same message as a missing or unreadable asset. The user cannot tell a storage problem from a broken category. Both the asset open and the read happen before the write fails, so the work is wasted too.

I want that condition found once, before the switch, with a message that names storage as the cause. Two checks cover it. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Then the folder must exist after the mkdirs call. mkdirs returns false both when it fails and when the folder is already there, so the test has to be "mkdirs returned false and isDirectory is false". Otherwise every tap after the first would be refused. Both checks return from onItemClick, so no extras are put and nothing is started. Environment is already imported, so this needs nothing new.

The other way would be to sharpen the catch in each of the sixteen cases, perhaps by separating a FileNotFoundException from open from a write failure. That would change the same block sixteen times for one cause that can be caught once up front. The per-case catch still has a job for the failures that are left: a missing asset, or a write that fails for some other reason. That message stays exactly as it is.

The switch also has no default. The comment says a position past 15 matches no case, so nothing is started. The grid has at most sixteen cells, so this should not happen in practice. If it does, the tap simply does nothing. A default branch with a short "This category is not available" toast makes that visible, and the comment above the switch changes to say so.

The returned result is the second weak spot. onActivityResult acts only on REQUEST_SUBCATEGORY with code 11. Inside, it calls data.getStringExtra directly. Its own comment says a null data ends in a NullPointerException that the catch prints, with the screen staying open and no result set. From the user's side, they picked a quote, came back, and nothing happened. I want an explicit null check on data before the try, with a message saying the selected quote could not be read, and the screen left open as today.

There is a quieter case. The data is present, but the categoryData extra is missing. Then selectedCat is null, the code puts null under categoryData, calls setResult(RESULT_QUOTE, u) and finishes. The caller, MainActivity, starts this screen for a result, probably tests for code 11, and then reads categoryData. It would get a success code with no text. A null check on selectedCat that shows the same message and returns keeps this screen open instead. This is the one change a caller can notice. A code 11 result without quote text no longer reaches MainActivity as code 11. Today's behaviour there is already broken, so I accept that. An empty string is still passed on, because it is a value SubcatagoryActivity could legitimately send.

The catch (Exception e) in onActivityResult only prints the stack trace. I add a message saying the selected quote could not be passed on, so a failure while building or delivering the result is no longer silent. The OutOfMemoryError and StackOverflowError catches stay as they are. A toast there is the wrong tool.

All the new messages are plain short toasts on this activity. A small private helper, showQuoteError, keeps them to one line each and uses the same Toast.makeText(CategoryActivity.this, ..., Toast.LENGTH_SHORT) form already in the file. The sixteen existing toasts keep their own inline calls. I do not want to touch those cases for a cosmetic reason.

Comments need mending alongside. The comment above the folder creation describes the IOException path as the way a missing folder is handled, which is no longer true. The onActivityResult Javadoc and the NullPointerException comment inside it must describe the new checks. The class header gains a sentence saying that a failed tap or an empty result shows a message and leaves the screen open.

Take the first example: a tap on position 3 while storage is not mounted for writing. Today the mkdirs call fails silently and Dreams.xml is opened and read. Then new FileOutputStream on InstantQuotesAsset/Dreams.xml throws, and the toast reads "Quotes could not be loaded". With the new lines the state check fails first. The toast reads "Quotes could not be loaded: storage is not available", and no asset is opened. With storage mounted and the folder already present, mkdirs returns false, isDirectory returns true, and the tap carries on into case 3 exactly as now.

The second example is a result with request code 13 and result code 11 whose intent has no categoryData. Today selectedCat is null, setResult(11, u) goes out with a null categoryData, and the screen finishes. With the new lines the toast "The selected quote could not be read" appears and the screen stays open. The same result with data equal to null used to print a NullPointerException and do nothing visible. Now it shows that same toast.

A test should pin these down. Unmounted storage gives the storage message and starts no activity. A tap with the folder already existing still starts SubcatagoryActivity. Code 11 with null data, and code 11 without categoryData, both leave the activity unfinished with no result set. Code 11 with a real categoryData still finishes with code 11 and the same text. RESULT_CANCELED is still ignored.

@@ -2,7 +2,9 @@
  * Full-screen grid of quote categories. A tap copies the category's XML asset to a folder on
  * external storage and opens SubcatagoryActivity with the display name, the grid position and the
  * path of the copy. When that screen comes back with result code 11, the chosen text goes on to
- * this screen's own caller under categoryData with the same code, and this screen closes.
+ * this screen's own caller under categoryData with the same code, and this screen closes. A tap
+ * that cannot be served, or a result that carries no chosen text, shows a short message and
+ * leaves this screen open.
  * GridAdapter fills the grid from a fixed drawable list paired with the Category_type string
  * array, in the order the tap handler's switch expects. Each onStart reloads the banner, trying up
  * to three ad sources in turn.
@@ -119,11 +121,21 @@
                 InputStream is = null;
                 byte[] buffer = null;
                 // The target folder is made on every tap, and mkdirs leaves an existing folder as
-                // it is. If the folder cannot be made, FileOutputStream below throws an
-                // IOException and the toast path runs.
+                // it is. If storage is not mounted for writing, or the folder still is not there
+                // afterwards, no copy can succeed, so the tap stops here with a message naming
+                // storage as the cause instead of the generic copy failure toast.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showQuoteError("Quotes could not be loaded: storage is not available");
+                    return;
+                }
                 File imageDirectory = new File(Environment.getExternalStorageDirectory(), "/InstantQuotesAsset");
-                imageDirectory.mkdirs();
-                // A position past 15 matches no case, so nothing is started for it.
+                // mkdirs returns false for a folder that already exists, so only a false result
+                // with no folder present counts as a failure.
+                if (!imageDirectory.mkdirs() && !imageDirectory.isDirectory()) {
+                    showQuoteError("Quotes could not be loaded: the quotes folder could not be created");
+                    return;
+                }
+                // A position past 15 matches no case and is reported by the default branch.
                 switch (position) {
                     case 0:
                         // The display name is a literal here, not taken from the Category_type
@@ -497,6 +509,10 @@
                         }
                         startActivityForResult(in, REQUEST_SUBCATEGORY);
                         break;
+                    default:
+                        // No category is mapped to this position, so nothing is started.
+                        showQuoteError("This category is not available");
+                        break;
                 }
             }
         });
@@ -504,6 +520,14 @@
 
 
 
+
+    /**
+     * Shows a short message saying why a category or a chosen quote could not be handled. The
+     * screen stays open, so the user can pick again.
+     */
+    private void showQuoteError(String message) {
+        Toast.makeText(CategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
@@ -567,18 +591,29 @@
 
     /**
      * Only a result for REQUEST_SUBCATEGORY with code 11 is acted on. Any other code,
-     * RESULT_CANCELED included, leaves this screen open.
+     * RESULT_CANCELED included, leaves this screen open. A code 11 result without data or without
+     * categoryData text, or one that cannot be passed on, also leaves this screen open and shows a
+     * message saying so.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SUBCATEGORY && resultCode == RESULT_QUOTE) {
+            // Without data there is no quote to pass on, so the screen says so and stays open
+            // without a result.
+            if (data == null) {
+                showQuoteError("The selected quote could not be read");
+                return;
+            }
             try {
                 System.out.println("*********************");
-                // If data is null, the resulting NullPointerException is caught below and the
-                // screen stays open without a result.
                 String selectedCat = data.getStringExtra("categoryData");
+                // A missing extra would otherwise reach the caller as code 11 with no quote text.
+                if (selectedCat == null) {
+                    showQuoteError("The selected quote could not be read");
+                    return;
+                }
                 // The MainActivity component on this intent is not launched. setResult only
                 // delivers the intent, with its categoryData extra, to whichever screen started
                 // this one.
@@ -591,6 +626,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showQuoteError("The selected quote could not be passed on");
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (StackOverflowError e) {
